PokerOutcome carries the board, the prize locations and the lucky card, but it only hands out the raw arrays. Every screen that draws or scores a poker ticket has to work out for itself which board cells sit on a prize location, where the lucky card landed, and whether the ticket pays anything. Each one also has to cope with a board or location array that may be null after a round trip through a Parcel. The outcome should answer these questions itself, consistently and safely, while the existing fields, constructor and parcel layout stay exactly as they are.

Today the class is a plain holder. The constructor stores a lucky card, a Board array, an int array of prize locations, a float total and a serial id. writeToParcel and the protected Parcel constructor move those five values in a fixed order. Nothing in the class relates the values to each other. The board and prizeLocation arrays only mean something together, but nothing here says how.

I know how callers use it. The bitmap scorer for poker pulls luckyCard, board and prizeLocation out as locals and loops over the board. It then has to match cells against locations and against the lucky card by hand. RapidModule reads totalPrizeAmount directly to learn what was won. Any other renderer or summary screen would have to repeat the same matching. Each copy is another chance to get a bound or a null wrong.

Nulls are a real case, not a theoretical one. The comment in the Parcel constructor already says a null board array written by writeTypedArray comes back as null from createTypedArray. createIntArray behaves the same way for prizeLocation. So an outcome rebuilt from a Parcel can have either array null. Code that simply writes board.length or loops over prizeLocation will crash on such an outcome.

The fix is to give the outcome a small set of queries that rest on its own fields.

getBoardSize returns the board length, or 0 when there is no board. Every other query measures the board through it, so none of them touches board.length directly.

isPrizeLocation(int index) says whether an index is listed in prizeLocation. It returns false when prizeLocation is null or when the index falls outside the board. A location that points past the end of the board therefore never selects anything.

getPrizeBoards walks the board in order and collects the cells whose index is a prize location. It returns them as a Board array. This keeps the return type the same as the existing board field, so callers can treat it the same way.

indexOfLuckyCard returns the first board index whose cell holds the lucky card, or -1 if none does. isWinner reports whether totalPrizeAmount is above zero.

On Board, a hasCard method compares the cell's card with a given card. A null card on either side never matches.

I have considered the alternative of converting prizeLocation into a set, or precomputing the prize boards in the constructor. I am not doing that. The Jackson creator and the Parcel constructor are two separate entry points, and both would need the same extra work. totalPrizeAmount and serialId are also mutable, so cached answers would invite staleness if more derived state grows later. Boards here are small, a handful of cells, so a linear scan per query costs nothing worth caching.

I also leave the parcel layout untouched. Adding derived state to writeToParcel would change the wire layout that the Parcel constructor has to mirror, and nothing new needs to travel. The five values already on the wire are enough to derive every answer.

The semantics of prizeLocation are the one assumption this rests on. The name and the way callers loop over board alongside it suggest the entries are indices into the board array. I am writing that down in a comment on Board, so the assumption is stated where the cell is defined rather than left implicit. The exact meaning used by the bitmap scorer probably matches, but it still has to be checked before that caller is moved onto the new queries.

There are a few edge cases. A prizeLocation that lists the same index twice must not return the same cell twice. Because getPrizeBoards iterates over board indices and asks isPrizeLocation once per index, each cell appears at most once, in board order, whatever order the locations came in. Negative locations and locations at or beyond the board size are ignored. A null cell inside the board array is skipped by indexOfLuckyCard, because it checks the cell before calling hasCard. getPrizeBoards simply passes a null cell through if it sits on a prize location, which mirrors what the raw array holds. A null luckyCard matches nothing, because hasCard requires a non-null card on the cell and equals with a null argument is false.

isWinner reads the current totalPrizeAmount rather than the value given at construction. That matters because, as the existing field comment notes, the total can be changed after construction. I am extending that comment so it says isWinner follows the field. A total of exactly 0 is not a win, and neither is a negative one.

Here is a concrete example. Take a board of five cells with cards "2H", "7C", "AS", "9D", "KH", prizeLocation {1, 3}, luckyCard "AS" and a total of 25. Today the outcome answers nothing about this, and the caller loops by hand. With the new queries, getPrizeBoards returns the cells at indices 1 and 3, the "7C" and "9D" boards. indexOfLuckyCard returns 2, and isWinner is true.

A second example is an outcome rebuilt from a Parcel whose board was written as null, with prizeLocation {0} and a total of 0. getBoardSize is 0 and isPrizeLocation(0) is false. getPrizeBoards returns an empty array rather than throwing, indexOfLuckyCard is -1 and isWinner is false.

Nothing existing changes. The five public fields, the @JsonCreator constructor, the CREATORs and both write/read pairs stay as they are. That means InstantGameApiUtil still builds boards and outcomes the same way, and the bitmap scorer and RapidModule still compile and read the same values. The new methods use only ArrayList and List from java.util, which are the two imports I have to add. I am also extending the class header comment to say the outcome now answers these board questions, and the Parcel-constructor comment to say a null board reads as an empty one.

A test should pin down the following:
- getPrizeBoards preserves board order and drops duplicate and out-of-range locations.
- Every query tolerates a null board and a null prizeLocation.
- indexOfLuckyCard returns the first match and -1 for a null or absent lucky card.
- isWinner tracks a totalPrizeAmount changed after construction.
- An outcome passed through writeToParcel and the Parcel constructor gives the same answers as the original.

@@ -5,6 +5,9 @@
  * build instances through the public constructor. writeToParcel and the protected Parcel
  * constructor must stay in lockstep, writing and reading the same five values in the same order.
  * The nested Board is itself Parcelable, and its CREATOR is what rebuilds the board array.
+ * Beyond holding the data, the outcome answers the questions screens keep asking of the raw
+ * arrays: which board cells sit on a prize location, where the lucky card landed, and whether the
+ * outcome pays anything. These queries are derived on demand and never change the parcel layout.
  */
 package com.jalsaza.enduser.purchase.instant;
 
@@ -13,12 +16,16 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PokerOutcome implements Parcelable {
   public final String luckyCard;
   public final int[] prizeLocation;
   public final Board[] board;
   /**
    * Unlike the three fields above, these two are not final and can be changed after construction.
+   * isWinner reads totalPrizeAmount as it stands at the time of the call.
    */
   public float totalPrizeAmount;
   public String serialId;
@@ -30,6 +37,62 @@
     this.prizeLocation = prizeLocation;
     this.totalPrizeAmount = totalPrizeAmount;
     this.serialId = serialId;
+  }
+
+  /**
+   * Number of board cells, or 0 when the outcome carries no board.
+   */
+  public int getBoardSize() {
+    return board == null ? 0 : board.length;
+  }
+
+  /**
+   * Whether the given board index is listed in prizeLocation. Indices outside the board are never
+   * prize locations.
+   */
+  public boolean isPrizeLocation(int index) {
+    if (prizeLocation == null || index < 0 || index >= getBoardSize()) {
+      return false;
+    }
+    for (int location : prizeLocation) {
+      if (location == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The board cells that sit on a prize location, in board order. Locations that point outside the
+   * board are ignored, and a cell listed more than once is returned once.
+   */
+  public Board[] getPrizeBoards() {
+    List<Board> prizeBoards = new ArrayList<Board>();
+    for (int i = 0; i < getBoardSize(); i++) {
+      if (isPrizeLocation(i)) {
+        prizeBoards.add(board[i]);
+      }
+    }
+    return prizeBoards.toArray(new Board[prizeBoards.size()]);
+  }
+
+  /**
+   * Index of the first board cell holding the lucky card, or -1 if no cell does.
+   */
+  public int indexOfLuckyCard() {
+    for (int i = 0; i < getBoardSize(); i++) {
+      if (board[i] != null && board[i].hasCard(luckyCard)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether this outcome pays anything, judged by the current totalPrizeAmount.
+   */
+  public boolean isWinner() {
+    return totalPrizeAmount > 0;
   }
 
   @Override public int describeContents() {
@@ -51,7 +114,7 @@
   protected PokerOutcome(Parcel in) {
     this.luckyCard = in.readString();
     // Board.CREATOR rebuilds each element in turn, and a null array written above comes back as
-    // null.
+    // null. The board queries treat a null board as an empty one.
     this.board = in.createTypedArray(Board.CREATOR);
     this.prizeLocation = in.createIntArray();
     this.totalPrizeAmount = in.readFloat();
@@ -68,6 +131,10 @@
     }
   };
 
+  /**
+   * One cell of the board: the card shown in it and the prize text that goes with it. A cell's
+   * position in the board array is the index that prizeLocation refers to.
+   */
   public static final class Board implements Parcelable {
     public final String card;
     public final String prize;
@@ -75,6 +142,13 @@
     public Board(String card, String prize) {
       this.card = card;
       this.prize = prize;
+    }
+
+    /**
+     * Whether this cell holds the given card. A null card, on either side, never matches.
+     */
+    public boolean hasCard(String otherCard) {
+      return card != null && card.equals(otherCard);
     }
 
     @Override public int describeContents() {
